When the system recreates the saved-cards screen while a card registration is still unsettled, that registration is forgotten. The resource path is saved but never read back, so the shopper returns to a plain card list and nobody asks whether the new card went through.

The recreated screen should carry on: repeat a status query whose answer was cut off, or keep waiting for the 3DS callback. The card list must still load, whether the repeated query succeeds or fails. Settled registrations must not be asked about again, and starting another card should abandon the old one.

The screen already does half of the job. In onSaveInstanceState it writes resourcePath into the bundle under STATE_RESOURCE_PATH, and the comment there says this lets a pending status query be identified after recreation. The end of onCreate, though, goes straight to loading the card list without looking at savedInstanceState. So the value is stored and, as far as the start of the screen goes, ignored. The need is to make that stored value count for something.

Take a concrete case. A shopper finishes the checkout, resourcePath becomes "checkouts/77/registration", the status query starts, and the device rotates with the activity being recreated for it. Under the present lines the new instance begins with resourcePath equal to "" and simply runs getAllSavedCards. The answer belongs to the old instance. With the new lines the path comes back as "checkouts/77/registration", the flag that the query was started comes back as true, and the new instance asks again.

The second case is the wait for 3DS. The checkout result is in, the path is "checkouts/78/registration", but the callback has not arrived when the activity is destroyed. Today the recreated screen holds "", and the field's own comment says onNewIntent uses that emptiness to decide whether a query can start, so the callback finds nothing to ask about. After the change the path is restored, the flag is false, the card list loads as usual, and the callback finds a non-empty path waiting for it.

Those two cases are why the path alone is not enough. A non-empty path says a registration is open, but not whether its status may be asked for yet. I could try to infer that from the activity's intent, but an intent replaced at runtime probably does not survive process death, and a synchronous transaction has no callback at all. A small boolean, isStatusRequested, set on entry to requestPaymentStatus and saved beside the path, is direct and covers every route into that method.

Once the path is restored, it has to stop meaning "the last registration" and start meaning "the unsettled one". Otherwise a rotation an hour after a card was added would ask about that card again. So both listener callbacks, success and error, now forget the pending registration through one helper that resets the path and the flag together. A side effect is that a repeated callback arriving after the answer no longer finds an old path to query, which I consider right.

Starting a new card needs the same clearing. A recreated screen that is waiting for a callback loads its list and then probably becomes usable again, so the shopper can tap the add button while an older path is still held. If that path stayed, an early callback for the new card would be matched with the old registration. Clearing at the top of requestCheckoutId makes the choice plain: beginning another card abandons the earlier one, even if the new checkout id request then fails.

The order of work in onCreate deserves some thought. I could load the list and repeat the query side by side, but both share one progress dialog, so the list response would probably close it while the status is still being asked for. The file header says the cards are fetched again after each registration status comes back, so a successful answer brings the list anyway. I therefore hold the initial load back when a query is repeated.

That leaves the error path. onErrorOccurred only hides the dialog and shows an alert, so a repeated query that fails would leave an empty screen behind it. The isListLoadDeferred flag covers this: it is set only when onCreate skips the initial load, and onErrorOccurred then starts that load before the alert goes up. On a screen that was not resumed this way the flag is false, so an ordinary checkout or status failure still gives just the alert and no extra fetch.

The old instance is the other half of the problem. Its request can still complete after the activity is destroyed, and the callback would then touch a dialog whose window is gone and begin another load that tries to show one. Now that the replacement asks for itself, the old answer has no use, so both callbacks return at once when isDestroyed is true. It also means the same registration is not processed by two instances.

One point still has to be checked on the server side: asking twice about the same resource path should be harmless. A status read normally is, and if the second request is refused, the shopper sees the generic error alert with the refreshed list beneath it, which is probably where the new card shows up. There is also a narrow window where the answer arrives after the state has been saved and the process is then killed; that too leads only to one repeated query.

For callers nothing moves. OrderDetailsActivity and SettingFragment both open this screen with a plain Intent for ManageCardActivity, and a fresh launch has a null savedInstanceState, so the flag is false, the path is "", and onCreate goes to the initial list load exactly as before. The new bundle key is private to the screen. A bundle lacking it reads as false, which falls back to loading the list.

Tests should recreate the activity in three states. With a query running, exactly one new status request should go out with the saved path, and the list should load after either a success or an error. With the callback outstanding, the list should load at once and the later callback should trigger the query. With the registration already settled, recreation should produce a list load only. A fourth check should deliver an answer to a destroyed instance and confirm that it shows nothing and fetches nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's saved payment cards and lets them register a new card through a
- * hosted checkout screen. On create, and again after each registration status comes back, the
+ * hosted checkout screen. On create (unless a status query cut off by recreation is repeated
+ * first), and again after each registration status comes back, the
  * inner getAllSavedCards task posts the subscription flag to the saved-cards API and fills the
  * recycler view. A 403 answer runs RefreshTokenApi, which stores fresh tokens and calls
  * serviceCall to fetch again, while a 401 answer logs the user out. Adding a card first obtains a
@@ -103,10 +104,22 @@
      */
     var merchantId = ""
     /**
-     * Stays empty until a checkout result arrives; onNewIntent relies on that emptiness to tell
-     * whether a status query can start yet.
+     * Path of the registration that is still unsettled, empty when there is none; onNewIntent
+     * relies on that emptiness to tell whether a status query can start yet.
      */
     var resourcePath = ""
+    /**
+     * Bundle key under which onSaveInstanceState writes isStatusRequested.
+     */
+    private val STATE_STATUS_REQUESTED = "STATE_STATUS_REQUESTED"
+    /**
+     * True from the moment the registration status is asked for until the answer is in.
+     */
+    private var isStatusRequested = false
+    /**
+     * True while a status query repeated by onCreate holds back the initial card list load.
+     */
+    private var isListLoadDeferred = false
     /**
      * Passed unchanged to the card adapter; it falls back to empty when the launching intent has
      * no "orderId" extra.
@@ -221,8 +234,22 @@
             }
         }
 
-        // Initial load of the card list, which shows its own progress dialog.
-        getAllSavedCards().execute()
+        // A recreated screen takes over the registration that was unsettled when it was destroyed.
+        if (savedInstanceState != null) {
+            resourcePath = savedInstanceState.getString(STATE_RESOURCE_PATH) ?: ""
+            isStatusRequested = savedInstanceState.getBoolean(STATE_STATUS_REQUESTED, false)
+        }
+
+        if (isStatusRequested && resourcePath.isNotEmpty()) {
+            // The answer went to the destroyed instance, so the status is asked for again; the
+            // card list is loaded once that query has succeeded or failed.
+            isListLoadDeferred = true
+            requestPaymentStatus(resourcePath)
+        } else {
+            // Initial load of the card list, which shows its own progress dialog. A registration
+            // still waiting for its 3DS callback is continued by onNewIntent.
+            getAllSavedCards().execute()
+        }
     }
     /**
      * Receives the checkout launcher's result after the shopper leaves the checkout UI.
@@ -309,9 +336,19 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the path under STATE_RESOURCE_PATH, so a pending status query can be identified
-        // if the activity is recreated.
+        // Stores the unsettled registration and whether its status was already asked for, so
+        // onCreate can continue it if the activity is recreated.
         outState.putString(STATE_RESOURCE_PATH, resourcePath)
+        outState.putBoolean(STATE_STATUS_REQUESTED, isStatusRequested)
+    }
+
+    /**
+     * Forgets the unsettled registration, so neither a later callback nor a recreated screen asks
+     * for its status again.
+     */
+    private fun clearPendingRegistration() {
+        resourcePath = ""
+        isStatusRequested = false
     }
 
 
@@ -394,6 +431,8 @@
      * fields.
      */
     protected fun requestCheckoutId(callbackScheme: String) {
+        // Starting another card abandons a registration that is still waiting for its callback.
+        clearPendingRegistration()
         if(LanguagePreferences(this).Language().equals("En",true))
         {
             showProgressDialog(R.string.progress_message_checkout_id)
@@ -476,11 +515,20 @@
 
     /**
      * Error callback from the listeners: it hides any progress dialog and shows the generic error
-     * alert in the current language.
+     * alert in the current language. If onCreate held back the card list, it is loaded now.
      */
     override fun onErrorOccurred() {
+        // A destroyed instance has no window left; the recreated one repeats the query itself.
+        if (isDestroyed) {
+            return
+        }
         hideProgressDialog()
         Log.d("TAG", "onErrorOccurred: ")
+        clearPendingRegistration()
+        if (isListLoadDeferred) {
+            isListLoadDeferred = false
+            getAllSavedCards().execute()
+        }
         if(LanguagePreferences(this).Language().equals("En",true))
         {
             showAlertDialog(R.string.error_message)
@@ -496,7 +544,13 @@
      */
     override fun onCardRegistrationStatusReceived(paymentStatus: CardRegistration?) {
         Log.d("TAG", "onCardRegistrationStatusReceived: $paymentStatus")
+        // A destroyed instance has no window left; the recreated one repeats the query itself.
+        if (isDestroyed) {
+            return
+        }
         hideProgressDialog()
+        clearPendingRegistration()
+        isListLoadDeferred = false
         myRegistrationCardDetails = paymentStatus!!
         // Logs an analytics event whose customer id is the encrypted user id, Base64-encoded
         // without line breaks, for a logged-in user, or 0 otherwise; any exception is swallowed so
@@ -530,6 +584,7 @@
      * onErrorOccurred.
      */
     protected fun requestPaymentStatus(resourcePath: String) {
+        isStatusRequested = true
         if(LanguagePreferences(this).Language().equals("En",true))
         {
             showProgressDialog(R.string.progress_message_payment_status)
